A sale page built from defaults contains values that look real but mean nothing was supplied: a selling start that reads as time 0, a pickup period of -1 days, a carton quantity of 0 and a rating of 0.0. Anyone displaying the page has to know each of these conventions and repeat the right comparison. A wrong guess shows a 1970 date or a zero-star score. The page data should be able to say, for each of these four, whether there is a real value. Existing fields, defaults and construction must stay as they are.

The nested types here use plain defaults, which keeps construction easy but leaves four values ambiguous. DateTime gives 0 from timeLong when time is null, PickupPeriodDays starts at -1, CartonQty starts at 0 and ReviewPreview starts with a rating of 0.0. Each is a legal value of its type, so nothing stops a reader from formatting it and putting it on screen.

The knowledge needed to avoid that sits in comments. The one on timeLong tells the reader to compare time with null, the one on SkuPropertySet says 0 means not given, and the header mentions the -1. These are three different conventions for one question, and the rating needs a fourth, because its meaning depends on reviewCount next to it. I want the type that owns the value to answer the question, so that each convention is written down once in code.

One alternative is to make the fields nullable, as ShippingWaitingDays already is. That would be the cleaner model from scratch, but it changes the types of PickupPeriodDays, CartonQty and rating, and any code that reads them as plain numbers would stop compiling or need a fallback. Callers also build these objects directly, for example a Major with PickupPeriodDays = 7 and a ReviewPreview with three positional arguments. Derived read-only properties in the class bodies leave the constructors, defaults and generated equality alone.

For DateTime the answer is simply time != null. A DateTime() gives timeLong 0 today, and DateTime(0L) gives 0 as well, so timeLong alone cannot separate them. With isSet the first answers false and the second true, while timeLong still returns 0 for both. I do not want isSet to test timeLong > 0, since that would declare the epoch and everything before it unset. The comment on timeLong should then point to isSet instead of the null comparison.

The pickup period needs a choice about zero. The default is -1 rather than 0, which suggests that 0 was kept free as a real number of days, so hasPickupPeriod is PickupPeriodDays >= 0. A Major with PickupPeriodDays = 7 answers true, one with 0 answers true, and a default Major with -1 answers false. I prefer this bound to != -1 because another negative number cannot be a length of time either, and treating it as one would bring back the same display problem.

The carton quantity goes the other way. Its comment already defines 0 as not given, and a carton of no pieces makes no sense, so hasCartonQty is CartonQty > 0. SkuPropertySet(12) answers true and SkuPropertySet() answers false. The two bounds differ by one on purpose, which is easy to mistake for an oversight, so each property carries a comment saying how it treats zero.

For the review preview, the rating is meaningful only when at least one review stands behind it, so hasRating is reviewCount > 0. ReviewPreview(true, 3, 4.25) answers true. ReviewPreview(true, 0, 0.0) answers false even though isDisplay is true, which is the case where a screen could print a zero score. I keep isDisplay out of the condition: whether the summary should appear and whether there is a score are separate questions, and a caller can combine them. Testing rating > 0.0 instead would confuse a low score with a missing one.

The header comment should record that these four have an answer and that the zero prices and stock counts do not. I leave those out deliberately: a price of 0 or a stock of 0 can be true of a real page, and no rule in the data tells it apart from an empty one, so any property for them would be a guess. Using getters rather than stored fields also means the answers cannot drift from the values after a copy. Screens that do their own comparisons today keep working and can move over separately; whether any of them treats a pickup period of 0 as missing still has to be checked before it switches.

Tests should pin the boundaries rather than the obvious cases. For DateTime that means null against 0L, with timeLong 0 in both. For the pickup period it means -1, 0 and 7, and for the carton quantity 0 and 1. For reviews it means no reviews with isDisplay true, and some reviews with isDisplay false, which should still report a rating. A last check that a page built with no arguments answers false for its selling start and its rating would guard the defaults themselves.

@@ -5,6 +5,12 @@
  * settings, carton quantities and the review preview. Major's PickupPeriodDays is the only default
  * of -1 rather than 0 or null. The booking fields have the shape BookingDateInfo takes: a count of
  * early days, then an optional start and end.
+ *
+ * Four defaults could pass for real values: the unset selling start date, which reads as time 0,
+ * the -1 pickup period, the 0 carton quantity and the 0.0 rating. The nested type that holds each
+ * of them also tells whether there is a real value. Those answers are derived from the fields, so
+ * they are not constructor arguments and take no part in equality. The zero prices and stock
+ * counts have no such answer, because 0 can be true of a real page.
  */
 package productdata
 
@@ -53,11 +59,15 @@
     // One image url, which may be null; mainImageList defaults to no images.
     data class ImageInfo(val PicUrl: String?)
 
-    /** A time that may be unset; timeLong gives 0 then. */
+    /** A time that may be unset; isSet is false and timeLong gives 0 then. */
     data class DateTime(val time: Long? = null) {
+        /** Whether a time was given. The epoch itself counts as given. */
+        val isSet: Boolean
+            get() = time != null
+
         /**
-         * An unset time reads as 0, the same as the epoch, so compare time with null when the two
-         * must be told apart.
+         * An unset time reads as 0, the same as the epoch, so ask isSet when the two must be told
+         * apart.
          */
         val timeLong: Long
             get() = time ?: 0L
@@ -73,15 +83,36 @@
         val ShippingWaitingDays: Int? = null,
         val OrderFrequencySelectionDesc: String? = null,
         val PickupPeriodDays: Int = -1,
-    )
+    ) {
+        /**
+         * Whether PickupPeriodDays holds a real number of days. The -1 default and any other
+         * negative number mean that there is none, while 0 counts as given.
+         */
+        val hasPickupPeriod: Boolean
+            get() = PickupPeriodDays >= 0
+    }
 
-    // The carton quantity of one sku property set, 0 when not given.
-    data class SkuPropertySet(val CartonQty: Int = 0)
+    // The carton quantity of one sku property set, 0 when not given; hasCartonQty tells.
+    data class SkuPropertySet(val CartonQty: Int = 0) {
+        /**
+         * Whether a carton quantity was given. A carton holds at least one piece, so unlike a
+         * pickup period, 0 means that there is none.
+         */
+        val hasCartonQty: Boolean
+            get() = CartonQty > 0
+    }
 
     // The review summary defaults to not displayed, with no reviews and a 0.0 rating.
     data class ReviewPreview(
         val isDisplay: Boolean = false,
         val reviewCount: Int = 0,
         val rating: Double = 0.0,
-    )
+    ) {
+        /**
+         * Whether rating rests on at least one review; without any, its 0.0 is not a score. This
+         * does not depend on isDisplay, which is about showing the summary at all.
+         */
+        val hasRating: Boolean
+            get() = reviewCount > 0
+    }
 }
